The confirm-bonus screen reacts to every tap on its four clickable views, with no coordination between them. Accept and decline can be tapped with two fingers, or tapped twice in quick succession. When that happens in the same frame, both handlers run back to back. The user could then both accept and decline the same bonus payment, or submit it twice.

Once one of these buttons has been handled, the other taps waiting in that same frame should be ignored. Normal taps afterwards must keep working, and unbinding must not leave anything queued that refers to the binding.

The binding looks up four views: `cb_button_decline`, `cb_button_accept`, `toolbar_action_button` and `phone_number`. It gives each one its own listener object, `BonusDeclineClickListener`, `BonusAcceptClickListener`, `BonusBackClickListener` and `BonusOptionsClickListener`, each built from `this` and `target`. Going by the binding strings, these probably forward to `onButtonDeclineClicked`, `onButtonAcceptClicked`, `onFBack` and `onOpenOptionsMenuClicked` on the target. Each listener stands alone. Nothing in the constructor stops a second click from reaching the target while the first one is still settling.

For a bonus confirmation this matters. Accept and decline are opposite decisions about money. Suppose both arrive as click messages that are already queued when the first is handled. This happens with a two-finger tap, or a fast double tap delivered in one frame. The present code then runs both handlers one after the other. The same applies to accept followed by back, where the screen may start closing while the accept work is still going.

I want a single gate that belongs to this binding and covers all four views. The first click that reaches any of them closes the gate and posts a runnable on the clicked view. It then calls the real listener. Any click dispatched before that runnable runs is dropped. When the runnable runs, the gate opens again, so a deliberate tap a moment later behaves as it does today. I post the reset before calling the real listener. If the handler throws, the gate still reopens.

The constructor's shape suggests other options. One is to put the check inside each of the four listener classes. That would spread one rule over four files, and each file would need shared state with its siblings. Another is to debounce on time with a fixed interval. That brings in a magic number and can swallow a genuine second tap. A gate that reopens on the next pass of the main loop needs no tuning. It only blocks clicks that are already queued behind the first one. The wrapping happens where the listeners are attached, so the listener classes and the methods on the target stay exactly as they are.

The gate is a boolean field plus one final `Runnable` field that sets it back to true. A small private method wraps any `View.OnClickListener` in a gated one. The four `setOnClickListener` calls pass their existing listener objects through that method. Field initialisers run before the constructor body, so the runnable already exists when the listeners are attached. Everything runs on the main thread, so the flag needs no synchronisation.

`unbind` needs one addition. A reset may still be queued on one of the four views, and it holds a reference to the binding. Before the listeners are cleared, I call `removeCallbacks` with the runnable on each of the four views. I don't know which view received the post, and removing a callback that was never posted is harmless. The existing order stays: the target is nulled first, then the three target fields, then each view's listener is cleared and the field set to null. The double-unbind `IllegalStateException` is untouched. The header comment describes the listeners, so it needs a sentence about the shared gate.

Take accept and decline lifted in the same frame, with accept's click dispatched first. Today, `onButtonAcceptClicked` and then `onButtonDeclineClicked` both reach the target. With the gate, accept runs and closes the gate, and its reset is queued behind the decline click. The decline click finds the gate closed and does nothing. The reset then runs, and a later tap on decline or back works again. For a single ordinary tap on `phone_number`, both versions call `onOpenOptionsMenuClicked` once. The only extra effect is one posted runnable that reopens a gate nobody else was waiting on.

A test should cover three cases. First, two clicks delivered before the main looper runs reach the target once. Second, after the looper idles, a further click reaches the target again. Third, clicks on two different bound views in the same pass fire only the first. For unbind, the test should check that a pending reset is removed from the views and that a second call still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects the three FConfirmBonus value views and attaches listeners to four clickable views:
  * decline, accept, the toolbar action button and the phone-number view. The clickable views are
- * stored only here, so unbind can remove their listeners. unbind nulls the target fields and
- * throws if it is called twice.
+ * stored only here, so unbind can remove their listeners. All four listeners share one gate: after
+ * a click is handled, clicks on any of the four views are ignored until the main loop has passed
+ * once, so accept and decline cannot both fire from taps queued together. unbind nulls the target
+ * fields and throws if it is called twice.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -26,6 +28,19 @@
   private View backView;
   private View optionsView;
 
+  /**
+   * Open while no click is being settled. Closed by the first click on any of the four views and
+   * reopened by enableClicks, which that click posts on its view.
+   */
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   public FConfirmBonus_ViewBinding(final FConfirmBonus target, View source) {
     this.target = target;
 
@@ -37,16 +52,17 @@
     target.cvBonusesCost = Utils.findRequiredViewAsType(source, R.id.cv_bonuses_cost, "field 'cvBonusesCost'", TextView.class);
     view = Utils.findRequiredView(source, R.id.cb_button_decline, "method 'onButtonDeclineClicked'");
     declineView = view;
-    view.setOnClickListener(new BonusDeclineClickListener(this, target));
+    // All four go through the same gate, so one queued click cannot follow another.
+    view.setOnClickListener(gated(new BonusDeclineClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.cb_button_accept, "method 'onButtonAcceptClicked'");
     acceptView = view;
-    view.setOnClickListener(new BonusAcceptClickListener(this, target));
+    view.setOnClickListener(gated(new BonusAcceptClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.toolbar_action_button, "method 'onFBack'");
     backView = view;
-    view.setOnClickListener(new BonusBackClickListener(this, target));
+    view.setOnClickListener(gated(new BonusBackClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.phone_number, "method 'onOpenOptionsMenuClicked'");
     optionsView = view;
-    view.setOnClickListener(new BonusOptionsClickListener(this, target));
+    view.setOnClickListener(gated(new BonusOptionsClickListener(this, target)));
   }
 
   @Override
@@ -60,6 +76,12 @@
     target.tvCashCost = null;
     target.cvBonusesCost = null;
 
+    // A reset may still be queued on whichever view was clicked last.
+    declineView.removeCallbacks(enableClicks);
+    acceptView.removeCallbacks(enableClicks);
+    backView.removeCallbacks(enableClicks);
+    optionsView.removeCallbacks(enableClicks);
+
     declineView.setOnClickListener(null);
     declineView = null;
     acceptView.setOnClickListener(null);
@@ -69,4 +91,17 @@
     optionsView.setOnClickListener(null);
     optionsView = null;
   }
+
+  private View.OnClickListener gated(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!clicksEnabled) return;
+        clicksEnabled = false;
+        // Posted before the call, so the gate reopens even if the handler throws.
+        v.post(enableClicks);
+        listener.onClick(v);
+      }
+    };
+  }
 }
